After a QR code is read, the payment screen stops the camera preview for good. If the scan picked up the wrong code, or the user wants to scan a different address, nothing on the screen starts the scanner again. The only workaround is to leave the screen and come back, or to type the address by hand. Users should be able to tap the scan area after a hit to resume scanning. The next code read should fill the form the same way the first one did. Tapping while a scan is already running should change nothing.

The preview callback rotates each frame, decodes the crop rectangle, and on the first non-empty result does four things. It clears previewing, removes itself with mCamera.setPreviewCallback(null), calls mCamera.stopPreview(), and then hands the text to setErweimaOrBrowse. That is deliberate, so one code is applied once. The side effect is that the camera stays open but frozen. Going by the comment in startScanner, the only path back to a live preview is a fresh startScanner with a new CameraPreview, and that probably happens only when the activity resumes. The user has no way to ask for another scan.

I want a tap on the scan area to undo exactly what the hit did, and nothing more. Calling startScanner again would build a second CameraManager, open the driver a second time and add another CameraPreview on top of the existing one. All of that is wrong while the camera is still held. Reversing the three steps the hit performed is enough on the camera that is already open: set previewCb as the preview callback again, call startPreview, and set previewing back to true.

previewing alone cannot tell me whether a restart is allowed. It is false both after a hit and after releaseCamera, and in the second case the camera is gone. I add a separate scanStopped flag. The success branch of previewCb sets it, and startScanner clears it next to its own previewing = true. The restart method returns early unless scanStopped is set and mCamera is not null. That makes a tap during a running scan a no-op, and it keeps a tap from reaching a released camera. The restart clears scanStopped before it touches the camera, so a second quick tap does nothing either.

The autofocus loop needs care. autoFocusCB posts doAutoFocus a second later, and doAutoFocus only calls autoFocus while previewing is true. If the hit lands just after a focus finished, one doAutoFocus may still be queued. If I also started focusing directly on restart, two loops would run. So on restart I first remove any queued doAutoFocus from autoFocusHandler and then post a single one. That one either runs the focus or sees previewing already cleared by a later hit. Either way exactly one loop remains. Posting the runnable also keeps the restart free of a direct autoFocus call on the click path.

For the trigger I set a click listener on scanContainer inside findScanViews. That is where the scan views are bound, before each startScanner, so the listener is replaced rather than stacked. The preview surface and the crop view are probably not clickable themselves, so taps on them should bubble up to the container. This is worth checking on a device. I add no hint text, because that would need a new string resource, and the feature stands without it.

Comments have to stay true. The javadoc on previewing says only startScanner sets it. After this change the restart sets it too, so I mention that. The comment in previewCb says one scan is applied only once, and I narrow it to "until the scan area is tapped". The findScanViews javadoc gains a sentence about the tap.

Here is an example. The user scans "bitcoin:1Abc?amount=0.5". setData picks BTC, fills address 1Abc and amount 0.5, and the preview stops. Then the user points the camera at a plain "Lxyz" code. Today nothing happens, because no callback is installed and the preview is stopped. With the change, a tap reinstalls previewCb, and the next decoded frame goes through setErweimaOrBrowse. That input has no colon and starts with 'L', so setData("LTC", "Lxyz", "") switches to LTC with rate_2, sets the address and clears the amount. A second example: tapping while the first scan is still searching finds scanStopped false and returns, so the running preview and focus loop are untouched.

A test should pin four things. After a simulated hit, a tap calls setPreviewCallback with previewCb and then startPreview. A tap before any hit does neither. A tap after releaseCamera does not touch the camera. After restart there is exactly one pending doAutoFocus on the handler.

@@ -185,13 +185,20 @@
 
     /**
      * Binds the scanner views that startScanner and initCrop read. onResume calls it before each
-     * startScanner.
+     * startScanner. A tap on the scan container starts scanning again after a hit stopped it.
      */
     private void findScanViews() {
         scanPreview = (FrameLayout) this.findViewById(R.id.capture_preview);
         scanContainer = (RelativeLayout) this.findViewById(R.id.capture_container);
         scanCropView = (RelativeLayout) this.findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) this.findViewById(R.id.capture_scan_line);
+        // Set on every resume, so it replaces the previous listener rather than stacking.
+        scanContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
     }
 
     /**
@@ -209,6 +216,7 @@
         mCamera = mCameraManager.getCamera();
         // the new preview focuses again, also after a pause or a scan stopped the last one
         previewing = true;
+        scanStopped = false;
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         scanPreview.addView(mPreview);
 
@@ -255,10 +263,33 @@
      */
     private Rect mCropRect = null;
     /**
-     * Gate for the autofocus loop. startScanner sets it, and releaseCamera and a successful scan
-     * clear it.
+     * Gate for the autofocus loop. startScanner and restartScan set it, and releaseCamera and a
+     * successful scan clear it.
      */
     private boolean previewing = true;
+
+    /**
+     * True while a successful scan has stopped the preview of a camera that is still open.
+     * restartScan acts only then.
+     */
+    private boolean scanStopped = false;
+
+    /**
+     * Starts scanning again after a hit stopped the preview. It does nothing while a scan is
+     * still running or after releaseCamera, so a stray tap cannot touch a released camera.
+     */
+    private void restartScan() {
+        if (!scanStopped || mCamera == null)
+            return;
+        scanStopped = false;
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        // A doAutoFocus posted before the hit may still be waiting. Dropping it first keeps a
+        // single autofocus loop running.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.post(doAutoFocus);
+    }
 
     private void setErweimaOrBrowse(String data) {
         // Accepts "type:address?amount=..&label=..&message=..". For example,
@@ -348,8 +379,10 @@
 
             if (!TextUtils.isEmpty(result)) {
                 // After the first hit the preview and its callback stop, so one scan is applied
-                // only once. Clearing previewing also ends the autofocus loop.
+                // only once until the scan area is tapped. Clearing previewing also ends the
+                // autofocus loop.
                 previewing = false;
+                scanStopped = true;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 setErweimaOrBrowse(result);
